Loading an animation always fetches every image its image block names, straight away, as part of parsing. Code that only needs the frame, part, hit-box and sequence tables still pays for decoding and holding every image. Examples are checks against collision boxes, or tests that compare parsed tables. Memory is tight on the target devices, and this also ties parsing to the image loader.

Callers should be able to parse a file without fetching its images and fetch them later on demand. Repeated requests should not fetch twice. The existing two-argument load must behave exactly as it does now.

Today `load(path, basePath)` walks the blocks of the file and hands the image block (type -96) to `readImages`. That method reads the name count and every UTF name through its own `DataInputStream`, logging each one. Then, in the same try block, it calls `AnimationLoader.getImage` for each name, prefixed by `basePath`. Nothing lets a caller stop after the names. Every parse therefore means one image fetch per name before `load` returns.

For much of what this class holds, that is wasted work. `partStart`, `partCount`, `boxStart`, `boxCount`, `boxes`, `sequenceStart`, `frameCount` and `frameSequence` are pure numbers. Hit-box lookups in the animation code read only `sequenceStart`, `frameSequence`, `boxStart`, `boxCount` and `boxes`. A test that compares `frameParts` and `frameSequence` of two parsed instances never touches an image. The image fetch is also the one step in parsing that reaches outside the byte buffer, into the loader and into device memory.

What I want is an option to parse without fetching, and a way to fetch later. The later fetch has to work after `load` has returned, when `reader` has already been reset and nulled. That rules out doing anything that needs the byte stream. Nothing does, though. The names are already stored in `imageNames`, and `basePath` is already kept as a field on the instance. Everything a later fetch needs survives the parse.

I will keep `load(String, String)` exactly as it is from the caller's side. The loader calls it with two arguments today. It becomes a one-line delegation to a new three-argument `load(path, basePath, loadImages)` with `true`. The block loop is unchanged apart from passing the flag into `readImages`. With `true`, the order of work stays as now: all names are read and logged, then the images are fetched in index order.

The fetching loop moves out of `readImages` into a public instance method, `loadImages()`. `readImages` calls it only when the flag is set. With the flag clear, `readImages` still allocates `imageNames` and `images` with the read count, fills the names, logs them, and leaves every slot of `images` null. Allocating the array even when deferring matters. It means `images.length` always matches `imageNames.length`, and the later fetch can fill slots in place.

I considered keeping the fetch inline in `readImages` and only guarding it with the flag. Then a later fetch would need a second copy of the same loop with the same path building. Pulling it into one method gives eager and deferred loading identical behaviour by construction. That includes the exact `StringBuffer` concatenation of `basePath` and the name.

Skipping slots that are already non-null makes `loadImages()` safe to call repeatedly. The first call after a deferred parse fetches everything. Later calls fetch nothing. If a previous call stopped part way, a later call fetches only what is missing. I also skip slots whose name is null. That can only happen when reading the names threw part way. The old code never reached the fetch loop in that case, and I do not want a later call to request a path ending in the text "null".

Error handling has to match the old behaviour. In the current code, an exception from `getImage` lands in the catch of `readImages`, is printed, and ends the loop. Later images stay null. `loadImages()` wraps its loop in one try with the same `printStackTrace` catch, so the first failure still stops the remaining fetches. The only internal difference is that `readImages` now goes on to close its two streams after a failed fetch instead of skipping the closes. Nobody outside can observe that, since the streams sit over the in-memory array. The catch comment in `readImages` about null entries stays true.

`loadImages()` returns whether every image is present afterwards, through a small query `imagesLoaded()` that callers can also use before drawing. When the file has no image block, both `imageNames` and `images` stay null. In that case `loadImages()` does nothing and reports true, because there is nothing missing. A negative name count throws while `imageNames` is being allocated, before `images` is assigned, so the two arrays are null or non-null together. Checking `imageNames` in `loadImages()` and `images` in `imagesLoaded()` is consistent.

Here is a concrete case: a file whose image block names three images. Under the present lines, `load(path, base)` calls `getImage` three times, and `images` holds three results. Under the new lines, `load(path, base)` does the same three calls. `load(path, base, false)` makes zero calls and returns with `imageNames` of length 3 and `images` of length 3, all null. `imagesLoaded()` then reports false. A following `loadImages()` makes three calls and returns true if all three came back. A second `loadImages()` makes zero calls and returns true again.

Here is a second case: the second of the three fetches throws. Eager loading behaves as today. The first image is stored, the exception is printed, the third is never requested, and `load` still returns the instance. With deferral, the same happens inside the first `loadImages()` call, which returns false. A retry requests only slots two and three.

Deferral leaves one risk. Drawing code indexes `data.images` by the region's image index and passes the result on to be drawn. With a deferred parse that is probably a null image until `loadImages()` runs. I document that on the new `load` overload rather than changing the drawing code. The default path is unaffected, and deferral is opt-in. The file header also gets a sentence describing the option, since it currently says nothing about when images are fetched.

A test should pin down the following. Both overloads produce identical `frameParts`, `frameSequence`, `boxes` and `imageNames`. After a deferred parse, every entry of `images` is null and `imagesLoaded()` is false. After `loadImages()`, the images equal those of an eager parse. A second `loadImages()` does not fetch again. A file without an image block reports loaded on both calls.

@@ -5,7 +5,9 @@
  * frameSequence. Its unsigned bytes index the per-frame tables partStart/partCount and
  * boxStart/boxCount. Those point into partOffsets (3 shorts per part) and boxes (5 shorts per
  * box). The third partOffsets field then selects a 6-short region record in frameParts. The shared
- * reader is reset and dropped once every block has been read.
+ * reader is reset and dropped once every block has been read. Image fetching can be deferred:
+ * loading with loadImages false reads only the image names, and loadImages() fetches the images
+ * later from basePath, which is kept on the instance for that purpose.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
     public String basePath;
 
     public static AnimationData load(String path,String basePath) {
+        return load(path,basePath,true);
+    }
+
+    /**
+     * Parses the animation file. When loadImages is false, the image block only fills
+     * imageNames; every entry of images stays null until loadImages() is called, so the
+     * images must be fetched before the animation is drawn.
+     */
+    public static AnimationData load(String path,String basePath,boolean loadImages) {
         AnimationData p = new AnimationData();
         p.basePath = basePath;
         p.reader = new ByteReader(path);//读进内存来解析
@@ -59,7 +70,7 @@
                 case (byte) -96:
                     // The image block reads through its own stream, so the shared reader skips it
                     // by its length.
-                    readImages(p,length);
+                    readImages(p,length,loadImages);
                     p.reader.skip(length);
                     break;
                 default:
@@ -135,7 +146,7 @@
         }
     }
 
-    private static void readImages(AnimationData p,int length) {
+    private static void readImages(AnimationData p,int length,boolean loadImages) {
         // This stream reads reader.data from the current position for length bytes and leaves the
         // shared reader's position unchanged.
         ByteArrayInputStream bais = new ByteArrayInputStream(p.reader.data,p.reader.position,length);
@@ -148,10 +159,10 @@
                 p.imageNames[i] = dis.readUTF();
                 DeviceCanvas.getInstance().log(p.imageNames[i]);
             }
-            for (int i = 0; i < count; i++) {
-                // Each image is fetched by basePath followed by its name. All names are read
-                // before any image is loaded.
-                p.images[i] = AnimationLoader.getImage(new StringBuffer().append(p.basePath).append(p.imageNames[i]).toString());
+            // All names are read before any image is loaded. When loading is deferred, the
+            // images array keeps one null entry per name until loadImages() is called.
+            if (loadImages) {
+                p.loadImages();
             }
             bais.close();
             dis.close();
@@ -180,6 +191,44 @@
     }
 
     /**
+     * Fetches every image named in imageNames that is not loaded yet. Each image is fetched by
+     * basePath followed by its name. The first failure is printed and stops the remaining
+     * fetches; a later call fetches only the entries still missing. Returns true when every
+     * image is present afterwards, and also when the file had no image block.
+     */
+    public boolean loadImages() {
+        if (imageNames == null) {
+            return true;
+        }
+        try {
+            for (int i = 0; i < imageNames.length; i++) {
+                // Names left null by a failed read are skipped.
+                if (images[i] == null && imageNames[i] != null) {
+                    images[i] = AnimationLoader.getImage(new StringBuffer().append(basePath).append(imageNames[i]).toString());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imagesLoaded();
+    }
+
+    /**
+     * Returns true when every entry of images is present, or when the file had no image block.
+     */
+    public boolean imagesLoaded() {
+        if (images == null) {
+            return true;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Instances come only from load.
      */
     private AnimationData() {
